Every screen that follows the user's location gets the same camera behaviour. The map zooms in to level 14 if it is further out, and every move is animated, including the first one after the map opens. A screen that wants a wider overview or a closer street view cannot ask for it, and none can skip the long opening sweep from wherever the map starts. Let each screen choose how close the camera must be, and whether the first location of a newly shown map is animated. Screens that choose nothing must behave exactly as they do now.

The user-location observer reads `map.cameraPosition.zoom`, builds a `LatLng` from the location, and then picks one of two camera updates. At zoom 14 or closer it only pans with `newLatLng`. Further out it pans and zooms to 14 with `newLatLngZoom`. Both branches go through `animateCamera`, and the value 14.0f is written into the comparison and again into the update. `MapLocationObserver` takes no constructor arguments, and `observe` accepts only the fragment, the map and the view model, so a screen has no way to influence any of this.

That is a limitation because the class serves more than one kind of screen. Three fragments create it with `MapLocationObserver()` and call `observe` with their own map: two stop maps and a route shape map. A map that shows a whole trip probably benefits from a wider view than one meant for finding a nearby stop. The opening animation is the other rigid part. A fresh map often starts far from the user, so the first location makes the camera travel a long way before the screen is useful.

I want two settings: the minimum zoom, and whether the first location is animated. They belong in the constructor rather than in `observe`. Each screen keeps one observer in a field, the choice describes the screen rather than one particular view, and `observe` has to run again for each new view. With constructor parameters the choice is stated once and holds for every later call. Both parameters get defaults, 14.0f and true, so `MapLocationObserver()` still compiles and gives the same camera moves as today.

The default zoom becomes a private constant in the companion object, and the observer uses `minimumZoom` both in the comparison and in `newLatLngZoom`. These two uses must always agree. If the threshold were higher than the target, a camera between the two would be zoomed out to the target, and every later location would request that same zoom again. One property for both rules that out.

Concrete values show the difference. With the camera at zoom 12, the present lines take the else branch and animate to 14. An overview screen that passes a minimum of 11 satisfies 12 >= 11 instead, so the camera pans and stays at 12. With the camera at zoom 15, the present lines only pan, because 15 >= 14. A street-level screen that passes 16 fails the comparison, and the camera goes to 16. With the default, both starting zooms give the same result as before.

For the first location I need to know whether this map has already been positioned. I keep that in a local variable inside `observe`, captured by the observer lambda, rather than in a field of the class. A field would survive from one view to the next, so after the view is recreated the new map would count as already positioned and would get the sweep again, unless someone remembered to reset the field. A local variable starts as true on every call, which matches the rule that each new view needs its own call. The lambda sets it to false after handling a location, whichever branch was taken.

Choosing the update and choosing how to apply it are now separate steps. The `if` on the zoom yields the camera update, and a second `if` passes it to `moveCamera` or `animateCamera`. Without that split I would need four branches that repeat the same two factory calls. `moveCamera` is used only when the location is the first of the call and the screen has turned that animation off. A jump follows the same zoom rule as an animation, so a first location at zoom 10 with the default minimum lands directly at 14.

I considered never animating the first move for any screen, since the sweep is rarely useful. That would change what all three existing screens show without anyone choosing it, so it stays opt-in. I also leave out a range check on the zoom. The Maps SDK limits a requested zoom to what the map supports, so a minimum above that limit simply holds the camera at the closest level.

Some comments need to follow. The text above the companion object describes only the permission request code, which no longer covers everything inside once the default zoom is there, so it moves onto that constant. The comments in the camera branches mention 14 as a fixed target and have to speak of the minimum instead. The header and the documentation of `observe` should say what a screen can choose and when a location counts as the first.

A test should first pin down the defaults: zoom 13.9 leads to an animated zoom to 14, and zoom 14 leads to an animated pan. With a minimum of 11, zoom 12 should pan. With the first animation off, the first location should go through `moveCamera` and the second through `animateCamera`, and a second `observe` call on the same instance should jump once more. `CameraUpdateFactory` needs the Maps SDK to be initialised, so such a test probably has to stub the factory as well as the map.

@@ -4,6 +4,8 @@
  * center-state event into a dialog or a permission request. Every observer is tied to the
  * fragment's viewLifecycleOwner, so observe can only run once the fragment's view exists, and it
  * has to run again for each new view. The fragment and the view model are also kept in fields.
+ * The constructor lets each screen choose how close the camera has to be to the user, and whether
+ * the first move on a new map is animated. The defaults suit a screen with no special needs.
  */
 package ui.dialog
 
@@ -23,23 +25,39 @@
 
 /**
  * Observes the map location state for a fragment
+ *
+ * @param minimumZoom Zoom level the camera has at least after moving to a user location. A camera
+ * that is already closer keeps its zoom.
+ * @param animateFirstLocation Whether the camera animates to the first user location after each
+ * call to [observe]. When false it jumps there at once, and only later locations are animated.
  */
-public class MapLocationObserver {
+public class MapLocationObserver(
+    private val minimumZoom: Float = DEFAULT_MINIMUM_ZOOM,
+    private val animateFirstLocation: Boolean = true
+) {
 
     private lateinit var viewModel: MapCenterLocationViewModel
     private lateinit var fragment: Fragment
 
     /**
-     * The fragment's permission-result callback gets this code back, which matches it to the
-     * request made for the Disabled state.
+     * Holds the permission request code and the default camera zoom.
      */
     public companion object {
-        /** Location Permission Request */
+        /**
+         * Location Permission Request. The fragment's permission-result callback gets this code
+         * back, which matches it to the request made for the Disabled state.
+         */
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 10092
+
+        /** Minimum zoom for screens that do not choose their own */
+        private const val DEFAULT_MINIMUM_ZOOM = 14.0f
     }
 
     /**
      * Observes center location in the map
+     *
+     * Every call counts its user locations anew, so the first location that arrives after the call
+     * is the one that animateFirstLocation applies to.
      *
      * @param fragment [Fragment]
      * @param map [GoogleMap]
@@ -57,17 +75,25 @@
         viewModel.getUserLocationEnabled().observe(fragment.viewLifecycleOwner) { enabled ->
             map.isMyLocationEnabled = enabled
         }
+        // Local on purpose: a new view brings a new map, which has not been positioned yet.
+        var isFirstLocation = true
         viewModel.getUserLocation().observe(fragment.viewLifecycleOwner) { location ->
             val zoom = map.cameraPosition.zoom
             val latLng = LatLng(location.lat, location.lng)
             // Keeps the current zoom when it is already close enough, else zooms in
-            if (zoom >= 14.0f) {
-                // At zoom 16 the camera only pans and stays at 16.
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            val cameraUpdate = if (zoom >= minimumZoom) {
+                // With a minimum of 14, a camera at zoom 16 only pans and stays at 16.
+                CameraUpdateFactory.newLatLng(latLng)
             } else {
-                // At zoom 10 the camera pans and zooms to 14 in a single animation.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
+                // With a minimum of 14, a camera at zoom 10 pans and zooms to 14 in one move.
+                CameraUpdateFactory.newLatLngZoom(latLng, minimumZoom)
             }
+            if (isFirstLocation && !animateFirstLocation) {
+                map.moveCamera(cameraUpdate)
+            } else {
+                map.animateCamera(cameraUpdate)
+            }
+            isFirstLocation = false
         }
         viewModel.getCenterLocation().observe(fragment.viewLifecycleOwner) {
         }
